When the filter removes a disallowed character, it always moves the cursor to the end of the field. That is fine when someone types at the end. When they type or paste in the middle of existing text, though, the cursor jumps away from where they were working and they have to put it back by hand.

Callers should be able to ask for the cursor to stay just after the allowed part of the user's edit. Existing users who construct the watcher as they do today should keep the current move-to-end behaviour unchanged.

Today onTextChanged calls the private stringFilter(EditText, int). That method reads the whole field, filters it and compares the result with the original. If anything was dropped, it calls setText with the filtered string and then setSelection(editText.getText().length()). So whenever a rewrite happens, the selection lands at the end no matter where the edit took place. The header comment says the same: it rewrites the field and moves the cursor to the end. Nothing in the class lets a caller choose otherwise.

What the user needs instead is simple to state. After the bad characters are stripped, the cursor should sit where it would have been if those characters had never been typed. The parameters of onTextChanged already say where the edit was. The changed range in s starts at start and is count characters long, so start + count is the end of what was just inserted. That is probably where the cursor sits after a normal keystroke or paste. Using it avoids depending on whatever the selection happens to be while the callback is being dispatched.

To map that position into the filtered text, I rely on a property of the pattern. It is a single negated character class built from BEGIN, the enabled ranges and END, and replaceAll("") removes each matching character on its own. The trailing trim() can only drop characters up to and including the space character. Every character the class lets through is a digit, an ASCII letter, one of the listed symbols or a character in the hanzi range, and all of these lie above the space. So the trim never changes anything the class kept. That makes the filter work character by character. Filtering the prefix content.substring(0, cursor) gives exactly the part of the filtered text that comes before the new cursor, and its length is the new selection. I can reuse the existing stringFilter(String, int) for this rather than counting matches in a separate loop, which keeps the two computations consistent by construction.

The option is a boolean, keepCursor, passed through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current call site uses the three-argument form, so each of them keeps exactly today's behaviour. A setter would also work. But the other settings, mode and the wrapped watcher, are fixed at construction, so a constructor argument fits the class better.

Inside the private helper I pass the cursor as an int, with a negative value meaning "move to the end". onTextChanged computes keepCursor ? start + count : -1. When the position is used, I clamp it with Math.min against content.length() before taking the substring. I also clamp the resulting selection against editText.getText().length(), in case another input filter on the field shortened the text during setText. In the end case I keep editText.getText().length() exactly as now.

Here is an example with DIGIT|LETTER. The field holds "ab12" and the user types "!" after "ab". In onTextChanged, s is "ab!12", start is 2 and count is 1. The filtered text is "ab12" either way. Under the present lines the selection becomes 4. With keepCursor, the prefix "ab!" filters to "ab", so the selection becomes 2, right where the user was typing. A second example: pasting "x y" at position 0 into "12" gives "x y12" with start 0 and count 3. The field becomes "xy12", and the cursor lands at 2 instead of 4.

The nested call deserves a thought. setText fires this watcher again, and start + count there is computed from the already filtered text. The second pass removes nothing, so stringFilter returns false before the cursor argument is ever used, and the outer call's setSelection is the one that sticks. The arguments forwarded to the wrapped watcher after a rewrite stay as they are: the new text, start at its length, and zeros. The comment in onTextChanged that describes them therefore stays true and needs no change.

Deletions need no special care. With count 0 the cursor argument is just start, and a deletion normally removes nothing through the filter. If the text somehow still contained a disallowed character, the same prefix rule places the cursor sensibly anyway.

Beyond the constructor, the helper and the call in onTextChanged, only the comments need touching. The header comment has to mention that the cursor can stay after the user's edit instead of going to the end. The helper gets a short note about the meaning of its new parameter and why the prefix trick is valid.

A test should check that the three-argument constructor still moves the cursor to the end after a rejected character in the middle of the text. It should also check that with keepCursor true, typing "!" into "ab12" at position 2 under DIGIT|LETTER leaves the text "ab12" with the selection at 2. A paste case with several rejected characters spread across the inserted range would confirm the count is right when more than one character is removed.

@@ -3,7 +3,8 @@
  * then passes each callback on to an optional wrapped watcher. The mode is a bit mask of DIGIT,
  * LETTER, SYMBOL and HANZI; PASSWORD is the first three, and ALL sets every bit. onTextChanged
  * builds a negated character class from the mask and strips the text. When anything was removed,
- * it rewrites the field, moves the cursor to the end and gives the wrapped watcher new arguments.
+ * it rewrites the field, moves the cursor to the end (or, when keepCursor is set, leaves it just
+ * after the allowed part of the user's edit) and gives the wrapped watcher new arguments.
  */
 package com.evletix.chat.view;
 
@@ -73,11 +74,24 @@
 	private EditText editText;
 	private TextWatcher textWatcher;
 	private int mode;
+	/**
+	 * When true, a rewrite leaves the cursor after the user's edit instead of moving it to the end.
+	 */
+	private boolean keepCursor;
 
 	public FilterTextWatcher(EditText editText, TextWatcher textWatcher, int mode) {
+		this(editText, textWatcher, mode, false);
+	}
+
+	/**
+	 * @param keepCursor true to leave the cursor after the allowed part of the user's edit when
+	 *                   something is removed, false to move it to the end of the field
+	 */
+	public FilterTextWatcher(EditText editText, TextWatcher textWatcher, int mode, boolean keepCursor) {
 		this.textWatcher = textWatcher;
 		this.editText = editText;
 		this.mode = mode;
+		this.keepCursor = keepCursor;
 	}
 
 	/**
@@ -106,7 +120,9 @@
 	}
 
 	// 不允许的字符过滤，若有过滤则返回true,否则返回false。
-	private static boolean stringFilter(EditText editText, int mode) {
+	// cursor is the position in the unfiltered text that the cursor should follow; a negative
+	// value moves the cursor to the end.
+	private static boolean stringFilter(EditText editText, int mode, int cursor) {
 		String content = editText.getText().toString();
 		String sFiltered = stringFilter(content, mode);
 		if (!content.equals(sFiltered)) {
@@ -114,7 +130,15 @@
 			// nothing, so the nesting stops after one extra pass.
 			editText.setText(sFiltered);
 			// 光标移到末尾
-			editText.setSelection(editText.getText().length());
+			int selection = editText.getText().length();
+			if (cursor >= 0) {
+				// Filtering removes characters one by one and the trim never drops an allowed
+				// character, so the allowed characters in front of the old cursor are exactly
+				// the ones in front of the new one.
+				String before = content.substring(0, Math.min(cursor, content.length()));
+				selection = Math.min(stringFilter(before, mode).length(), selection);
+			}
+			editText.setSelection(selection);
 			return true;
 		}
 		return false;
@@ -138,7 +162,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// After a rewrite, the wrapped watcher gets the whole new text, with start at its end and
 		// zero for before and count, not the user's original edit.
-		if (stringFilter(editText, mode)) {
+		if (stringFilter(editText, mode, keepCursor ? start + count : -1)) {
 			s = editText.getText().toString();
 			start = s.length();
 			before = 0;
